The app list only lets users switch apps on or off one at a time, which is tedious when many apps are installed. Add a way to turn every listed app on, or all off, in one action. The stored selection and the message service restart should behave as they do after a single toggle.

Today each row's switch listener reads the JSON array stored under SharedPrefs.All_APPS and adds or removes that one row's package. It then calls notifyDataSetChanged and, if the message-service flag is set and the accessibility service is enabled, starts NotificationAccessibilityService again. There is no bulk path. The hosting activity already holds the adapter, but it could only select everything by writing prefs in the same format itself, and then repeat the service check.

I will give the adapter a public method that takes a boolean. It rebuilds selectedPackages from scratch: every app in apps when true, nothing when false. It saves that list with the same Gson call the listener uses, then rebinds the rows. The conditional service start is still needed after a bulk change, so I will move that nested check into one private helper and call it from both the listener and the new method. The check itself stays as it is: same flag test, same built service id, same startService call.

I chose to rebuild the list rather than loop over the rows and flip their switches. Flipping switches would fire the listener once per row, rewrite prefs each time, and restart the service repeatedly. Rebuilding from apps also avoids the duplicates that the append-only listener path can create. Clearing saves "[]" rather than an empty string, because Gson turns an empty list into "[]". A later single toggle therefore takes the parse path and starts from an empty array, not from whatever selectedPackages held before.

Example: apps hold packages a, b and c, and the stored value is [a]. Selecting all stores a, b and c in the current order of apps, with no duplicate a. Clearing then stores [], and switching b on afterwards gives [b]. One side effect is that select-all drops stored packages that are no longer in apps. A test should pin down the exact JSON after each call and that the listener path still saves and restarts as before.

@@ -192,11 +192,7 @@
                     notifyDataSetChanged();
 
 
-                    // The service is started only if the stored flag exists and is true and the
-                    // built service id is in the enabled list.
-                    if (SharedPrefs.contain(mContext, SharedPrefs.IS_MSG_SERVICE_START) && SharedPrefs.getBoolean(mContext, SharedPrefs.IS_MSG_SERVICE_START))
-                        if (isAccessibilityEnabled(mContext, mContext.getPackageName() + "/." + accessibilityKeyword + "." + NotificationAccessibilityService.class.getSimpleName()))
-                            mContext.startService(new Intent(mContext, NotificationAccessibilityService.class));
+                    restartMessageServiceIfEnabled();
 
                 }
             });
@@ -211,6 +207,32 @@
     } //return the size of the recycler view
 
     /**
+     * Switches every listed app on or off at once, stores the result in the same JSON form the
+     * switches use, rebinds the rows and restarts the message service as a single toggle does.
+     */
+    public void setAllAppsSelected(boolean selected) {
+        selectedPackages.clear();
+        if (selected) {
+            for (ApplicationModel app : apps) {
+                PackageModel packageModel = new PackageModel();
+                packageModel.setPackageName(app.getPackage_name());
+                selectedPackages.add(packageModel);
+            }
+        }
+        SharedPrefs.save(mContext, SharedPrefs.All_APPS, new Gson().toJson(selectedPackages));
+        notifyDataSetChanged();
+        restartMessageServiceIfEnabled();
+    }
+
+    // The service is started only if the stored flag exists and is true and the built service id
+    // is in the enabled list.
+    private void restartMessageServiceIfEnabled() {
+        if (SharedPrefs.contain(mContext, SharedPrefs.IS_MSG_SERVICE_START) && SharedPrefs.getBoolean(mContext, SharedPrefs.IS_MSG_SERVICE_START))
+            if (isAccessibilityEnabled(mContext, mContext.getPackageName() + "/." + accessibilityKeyword + "." + NotificationAccessibilityService.class.getSimpleName()))
+                mContext.startService(new Intent(mContext, NotificationAccessibilityService.class));
+    }
+
+    /**
      * Returns true if id equals the id of any service the AccessibilityManager reports as enabled
      * for all event types; with none enabled, false.
      */
